In the review list, building a row mixes the choice of whether the photo strip appears with the details of making each photo view. It also converts the same spacing value again for every photo. The row-building code should read as a plain show-or-hide decision, with photo construction kept apart and shared measurements worked out once per row. Rows must look exactly as they do today.

The photo branch of getView does two jobs at different levels. It decides visibility, showing picLayout when the review has a non-empty picture list and hiding it otherwise. Inside the visible branch it also builds every photo: a RemoteImageView, its scale type, its URL, square LayoutParams and a right margin. The else that hides the strip therefore sits well below the condition it belongs to, and the simple decision is hard to see at a glance.

There is also a small inconsistency in the measurements. The side length, getConvertValue(160), is taken once before the loop, but the margin, getConvertValue(10), is taken inside it, although nothing about it depends on the picture. Both are fixed for the row, so both belong ahead of the loop. This assumes the conversion gives the same answer for the same argument within one row, which the existing reuse of size already relies on. I don't expect a speed gain anyone would notice; the point is that the two values are treated alike.

I move the construction into a private method, addPictures, which takes the target layout and the review. The branch in getView then shows the strip and calls it, with the hiding branch right underneath. I pass the BuyProCommentVo rather than its list, because that keeps the signature in types the adapter already works with. A helper that builds only one view would need the size and the margin handed to it each time, so the measurements would stay behind in getView. Sharing one LayoutParams object among all the photos would save more lines, but each child view should own its params, so I keep creating one per picture.

Take a review with three picture URLs. Today the conversion runs four times, once for 160 and three times for 10, and three views are added in list order. Afterwards it runs twice, and the same three views are added in the same order with the same size and margin. With one URL it runs twice either way. With a null or empty list the condition is false both before and after, the strip is set to GONE and no photo is built.

The new method neither checks for a null list nor empties the layout, so its comment states that both are the caller's duty; a recycled row would otherwise gather photos from an earlier review. The method is private and the constructor keeps its signature, so the screen that creates this adapter for its all, good, middle, bad and picture lists needs no change. A test should bind a three-picture review and check for three children in order, each with equal width and height and the expected right margin. It should then reuse that row for a review without pictures and check that the strip is GONE.

@@ -96,17 +96,7 @@
         // views.
         if (vo.getPicList() != null && vo.getPicList().size() > 0) {
             holder.picLayout.setVisibility(View.VISIBLE);
-            // The side length is computed once per row and shared by every picture in it.
-            int size = FunctionPublic.getConvertValue(160);
-            for (String picUrl : vo.getPicList()) {
-                RemoteImageView picView = new RemoteImageView(context);
-                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picView.setImageUrl(picUrl);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // The right margin spaces the pictures apart.
-                params.rightMargin = FunctionPublic.getConvertValue(10);
-                holder.picLayout.addView(picView, params);
-            }
+            addPictures(holder.picLayout, vo);
         } else {
             holder.picLayout.setVisibility(View.GONE);
         }
@@ -124,6 +114,26 @@
     }
 
     /**
+     * Adds one square, centre-cropped image view per picture URL of the review, in list order.
+     * The caller must have emptied the layout and checked that the review has pictures.
+     */
+    private void addPictures(LinearLayout picLayout, BuyProCommentVo vo) {
+        // The side length and the margin are computed once per row and shared by every picture
+        // in it.
+        int size = FunctionPublic.getConvertValue(160);
+        int margin = FunctionPublic.getConvertValue(10);
+        for (String picUrl : vo.getPicList()) {
+            RemoteImageView picView = new RemoteImageView(context);
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picView.setImageUrl(picUrl);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The right margin spaces the pictures apart.
+            params.rightMargin = margin;
+            picLayout.addView(picView, params);
+        }
+    }
+
+    /**
      * Per-row cache of child views, kept as the row's tag so each lookup happens once per inflated
      * row.
      */
